Opening a received chat file copies it into the app's file directory under its original name. Any file already there with that name is silently overwritten, even when it is a different file that an earlier message delivered under the same name. Opening the same attachment again repeats the whole copy. If the source already sits at the target path, the copy truncates the file it is reading from. Existing files should be kept. An identical copy should be reused. A different file with the same name should make the new copy go under a numbered name.

Right now `copyFile` builds its target as `MyApplication.FILE_DIR + fileName` and opens a `FileOutputStream` on it without looking at what is already there. Chat attachments often share names like "image.jpg" or "document.pdf". When a second, different attachment with the same name is opened, the first one's copy is overwritten, and anything that still points at the old uri now gets the new content. When the same attachment is opened twice, the file is read and written again for nothing.

There is a worse case. If `path` already points at that exact file in `FILE_DIR`, the output stream truncates it before the input stream has read a byte. The loop then reads nothing and the file is left empty. Nothing in the method guards against that.

What I want is a choice of target that respects what already exists. Starting from `FILE_DIR + fileName`, if nothing is there, I use it as today. If a file is there with the same content as the source, I reuse it: no copy, and the callback gets its uri. If a different file is there, I try "name(1).ext", "name(2).ext" and so on, with the same rule at each step. The candidate that comes back is therefore either an identical existing file or a free path. That lets the worker wrap the mkdirs-and-copy block in a single `target.exists()` check. It also keeps the existing `target.delete()` in the catch safe, because a copy only ever runs into a path that held nothing before.

I considered two simpler rules. One is to always add a number when the name is taken, but then each reopen of the same attachment leaves another duplicate behind. The other is to treat a file as identical when its length matches. That is cheap, but two different photos of the same size would then be confused, which is the very bug this is meant to fix. So I compare content: the length check rejects most mismatches at once, and only files of equal length are read byte for byte. I use the same 8192-byte buffer size as the copy loop, and I fill the second buffer with a read loop, because `read` may return fewer bytes than asked. Any `IOException` during the comparison counts as "not the same". The worst that can happen then is an extra numbered copy, never a lost file. A candidate that is a directory also fails the `isFile` check and gets skipped.

For the numbered name, the extension starts at the last dot, but only if that dot lies after the last slash and is not the first character of the final segment. So "a.txt" becomes "a(1).txt", ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia", and a dot inside a folder part of the name is ignored. Directory creation moves inside the copy branch, so a reused file never touches the parent folder.

Here are two examples. With `fileName` "report.pdf" and a different 10 KB "report.pdf" already in `FILE_DIR`, the present code overwrites it and returns the uri of "report.pdf". The new code leaves it alone, writes "report(1).pdf" and returns that uri. If the existing "report.pdf" has the same bytes as the source, the present code copies it again. The new code skips the copy and calls back straight away with the uri of "report.pdf". When `path` is that same file, the new code finds the contents equal and never opens an output stream, so the truncation can no longer happen.

Callers see one visible difference: the uri handed to `copyCallback` may now name a numbered file rather than `FILE_DIR + fileName`. The message list adapter passes the file name and path and opens whatever uri comes back. It probably does not rebuild the path from the name, but that is worth checking. Its call still compiles as before, since the signature and callback interface stay the same. The failure path is also unchanged: same toast text, no callback.

There is a known limit. Two copies of the same new name started at the same moment could both pick the same free candidate, because choosing and writing are not atomic. Taps on attachments happen one at a time on the main thread, so I accept that rather than add locking. I update both Javadoc comments to describe the reuse and numbering.

A test should pin down a few cases: a fresh name copies to `FILE_DIR + fileName`; an identical existing file is returned without being rewritten, so its modification time stays the same; a different file with the same name survives untouched while the copy lands at "name(1).ext"; with both "name.ext" and "name(1).ext" taken by different content, the result is "name(2).ext"; copying a file onto its own path leaves it intact; and a same-length file with different bytes is not treated as identical.

@@ -14,6 +14,8 @@
 
 /**
  * Copies received chat files into MyApplication.FILE_DIR so they can be opened from there.
+ * An identical file already there is reused; a different file with the same name is kept and
+ * the new copy gets a numbered name instead.
  */
 public class FileHelper {
     private static FileHelper instance;
@@ -37,23 +39,30 @@
 
     /**
      * Copies the file at path to FILE_DIR + fileName on a worker thread, then calls back on the
-     * activity's main thread. A failed copy shows a toast and calls nothing.
+     * activity's main thread with the uri of the copy. If a file with identical content already
+     * exists there it is reused without copying; if a different file holds that name, the copy is
+     * written as "name(1).ext", "name(2).ext" and so on, and the existing file is left untouched.
+     * A failed copy shows a toast and calls nothing.
      */
     public void copyFile(final String fileName, final String path, final Activity activity, final CopyFileCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File target = new File(MyApplication.FILE_DIR + fileName);
+                final File source = new File(path);
+                final File target = chooseTarget(source, fileName);
                 try {
-                    File dir = target.getParentFile();
-                    if (dir != null && !dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
+                    // target only exists here if it already holds the same content as source
+                    if (!target.exists()) {
+                        File dir = target.getParentFile();
+                        if (dir != null && !dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                            }
                         }
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -75,4 +84,51 @@
             }
         }).start();
     }
+
+    /**
+     * Returns FILE_DIR + fileName, or the first free "name(n).ext" variant of it, unless one of
+     * those candidates already holds the same content as source, in which case that one is returned.
+     */
+    private static File chooseTarget(File source, String fileName) {
+        File candidate = new File(MyApplication.FILE_DIR + fileName);
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > slash + 1 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > slash + 1 ? fileName.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists() && !sameContent(source, candidate)) {
+            candidate = new File(MyApplication.FILE_DIR + base + "(" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
+
+    private static boolean sameContent(File a, File b) {
+        if (!b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new FileInputStream(a); InputStream inB = new FileInputStream(b)) {
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            int lenA;
+            while ((lenA = inA.read(bufA)) != -1) {
+                int lenB = 0;
+                while (lenB < lenA) {
+                    int read = inB.read(bufB, lenB, lenA - lenB);
+                    if (read == -1) {
+                        return false;
+                    }
+                    lenB += read;
+                }
+                for (int i = 0; i < lenA; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return inB.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
